When a page cannot be loaded on the number result screen, the app does nothing about it. The user is left with whatever the WebView draws for a failed load and no way to try again. The progress bar also disappears after the first page finishes and stays hidden while later pages load.

A failed page should be replaced by a short Chinese message that tells connection trouble, a timeout and other failures apart, with a button that loads the same address again. The message should go away as soon as another load starts. The progress bar should appear for every page.

The WebViewClient here ends with the link handling and its `return isOverrideUrl`. Nothing in it reacts when a load fails, so a dropped connection or a dead host falls through to the platform's default handling, and the user sees the WebView's own error page. That page is probably in the system's wording and shows a raw address, which fits badly with a screen that otherwise speaks to the user in its own Chinese texts.

The progress bar has a related gap. In `onProgressChanged` the value 100 sets `pb_progress` to `INVISIBLE`, and every other value only calls `setProgress`. Nothing in that callback makes the bar visible again. Since ordinary links load in this same WebView through `view.loadUrl(url)`, the second page and all later ones load with no sign of activity. That matters more once there is a retry button, because after a tap the bar is the only evidence that something is happening.

Take a concrete run. The first page reports 30 and then 100, and the bar is shown and then hidden. The user follows a link and the next page reports 40. Today that call becomes `setProgress(40)` on an invisible bar, so the screen looks idle. With the visibility set in the same branch, 40 makes the bar visible and fills it to 40, and the following 100 hides it again. The first page looks as it does now.

For the failure I use the `onReceivedError` form that takes an error code, a description and the failing URL. The newer form with a request object also fires for images and scripts, so I would have to filter it, and it only exists on later platform versions. The older form is deprecated, but the platform still routes main page failures to it, which is the case I care about. A missing picture inside a good page must not replace the whole page with a failure message.

The second input to follow is a timeout on some followed link. At present the callback does nothing and the built-in error page stays up. Under the new code `showLoadError` receives `ERROR_TIMEOUT` and the failing address, stores the address in `failed_url`, sets the text to "连接超时，请稍后重试", shows the panel and makes the WebView invisible. If the code is `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, the text asks the user to check the network. Anything else gets the general "页面加载失败，请重试", so an unusual code still produces a sentence.

I considered a toast instead, since the link handling already informs the user with short messages. A toast vanishes, though, and leaves the built-in error page behind it with no control to act on. A dialog would stay, but it would sit over the header and get in the way of someone who simply wants to go back. A message in the middle of the screen with one button leaves the header reachable and lasts as long as the problem does.

The panel is built in code and attached with `addContentView`, so the layout resource does not have to change and I do not have to assume what kind of container holds the WebView. Centred with `FrameLayout.LayoutParams`, it takes only the space it needs. I create it on the first failure, not at start, because most visits never need it, and the view tree of a successful visit then stays as it is. That is why `hideLoadError` has to tolerate a null `error_panel`.

The WebView goes to `INVISIBLE` and not to `GONE`. It keeps its place in the layout, so nothing around it shifts when the message appears or goes away. Loading does not depend on the view being drawn, so a retry can run while the page is hidden and be revealed when it starts.

Clearing the message belongs in `onPageStarted`, because every way out of the failure passes through it: the retry button, or a step back through the history. Had I cleared it only in the button's listener, going back from a failed page to a good one would leave the message sitting over the good page. For a failed load I expect the start callback before the error callback, so the panel is hidden and then shown again and the final state is right. That order is the platform's, and it should be confirmed on a device.

Retrying calls `loadUrl(failed_url)` and not `reload()`. After a failure it is not certain on every WebView version what the current address is, since the error page may have taken its place, whereas the callback hands over exactly the address that failed. It also covers a failure on a followed link: the retry goes to that link and not to the `url` extra the screen was opened with. A second failure just updates the message and the stored address on the existing panel.

The number form opens this screen with an intent for `NumWebActivity`, and that contract does not move: the `url` extra is still read and loaded by the same call. What the client returns for a link is also untouched. A page the server answers with an HTTP error status does not come through this callback, so it still shows the body the server sent. I leave that alone because such a body may carry its own explanation.

There are also two `setWebChromeClient` calls, one on each side of the first `loadUrl`. The earlier client only forwards to `super`, and the later one replaces it during the same setup, before any progress callback can be delivered on the main thread. With the bar's visibility now depending on that callback in both directions, I want a single client deciding it, so the forwarding one goes.

A test can drive both callbacks directly. Progress 100 followed by 40 should leave the bar visible with progress 40, and another 100 should hide it. Calling `onReceivedError` with `ERROR_TIMEOUT` should hide the WebView and show the timeout text, clicking the button should load the failing address, and `onPageStarted` should bring the WebView back. Starting a page with no earlier failure should pass without the panel ever being created, and two failures in a row should leave only one panel, with the newer message.

@@ -3,19 +3,26 @@
  * initView binds the header. initData then configures the WebView, installs its clients and loads
  * the page. onKeyDown and onClick both use the view that initData assigns, so that order in
  * onCreate matters. Links asking for login or VIP are not loaded but open native screens, and back
- * presses step through the page history before the activity closes.
+ * presses step through the page history before the activity closes. When a page cannot be loaded,
+ * a message with a retry button stands in for the WebView until another load starts.
  */
 package com.ixbero.happinesscoming.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
     private TextView title;//标题
     private ImageView message;
     private ProgressBar pb_progress;// 进度条
+    private LinearLayout error_panel;//加载失败提示，首次失败时才创建
+    private TextView error_message;//失败原因
+    private String failed_url;//加载失败的地址
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +107,21 @@
                 }
                 return isOverrideUrl;
             }
-        });
-        article_web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A retry and a step back both begin here, so an old failure never covers a new page.
+                hideLoadError();
+            }
+
+            // This form reports failures of the page itself, not of an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
         // The URL comes from the launching intent; NumLifeActivity builds it from its form.
@@ -114,11 +134,68 @@
                 if (newProgress == 100) {
                     pb_progress.setVisibility(View.INVISIBLE);
                 } else {
+                    // The previous page hid the bar when it finished, so each load shows it again.
+                    pb_progress.setVisibility(View.VISIBLE);
                     pb_progress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 页面加载失败时，用提示和重试按钮代替网页
+     */
+    private void showLoadError(int errorCode, String url) {
+        failed_url = url;
+        if (error_panel == null) {
+            createErrorPanel();
+        }
+        error_message.setText(getErrorText(errorCode));
+        error_panel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout, so nothing around it moves.
+        article_web.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (error_panel != null) {
+            error_panel.setVisibility(View.GONE);
+            article_web.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createErrorPanel() {
+        error_message = new TextView(this);
+        error_message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                article_web.loadUrl(failed_url);
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        error_panel = new LinearLayout(this);
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        error_panel.addView(error_message, new LinearLayout.LayoutParams(wrap, wrap));
+        error_panel.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(error_panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     @Override
